Messages on the text-to-speech screen pile up. Every toast waits for the ones before it to time out. Going over the length limit several times in a row leaves a string of identical toasts that keep appearing after the user has stopped typing. An error raised while the "preparing" message is up only appears once that message has gone. A new message from these UI actions should appear straight away and replace whichever of their messages is still showing or waiting. Texts, durations and everything else the actions do should stay as they are.

Six branches of the `when` in `invoke` show a toast: 0, 1, 2, 3, 8 and `else`. Each one builds a fresh `Toast` with `Toast.makeText` and calls `show()` on it directly. None of them keeps a reference to the toast, so nothing can take it back afterwards.

That matters because Android does not replace one toast with another. `show()` puts the toast in a queue, and a later toast waits until the earlier ones have run their time. With `Toast.LENGTH_SHORT` that is about two seconds each. For a single message this is harmless, but these actions are fired by user input and engine events, which can easily come faster than that.

Code 8 is the clearest case. The input watcher queues it, probably on every text change that goes over the limit. Suppose it runs five times within a second. Under the present lines, five toasts with the same length-limit text enter the queue, and the user watches that message for roughly ten seconds, although newer Android versions may cap the number of waiting toasts. Under the new lines, each run cancels the toast before it, so only the fifth plays out, and it is gone about two seconds after the last run.

The second case is about stale information. If code 2 runs and code 3 follows half a second later, the present code leaves `R.string.msg_preparing_resources` up for its full time, while `it.finish()` already closes the activity. The `R.string.unknown_exception` text only appears after that, so the screen disappears while the user still reads that resources are being prepared. With the new lines, the preparing toast is cancelled and the error appears as the activity closes.

The fix is to remember the last toast and cancel it before showing the next one. `Toast.cancel()` covers both states I care about: it hides a toast that is on screen, and it stops one that has not been shown yet. I put this in one private function, `showMessage`, and call it from all six branches. Fixing only code 8 would leave the error-after-preparing case broken, and a toast shown outside the function could neither be cancelled nor cancel anything.

The reference cannot be an instance property. Callers construct a new `UiActionRunnable` for each action, so a property on the instance would always be null when `invoke` runs. It therefore goes in a private companion object as `lastToast`, shared by all instances. The constructor and its two parameters stay as they are, so the Kotlin callers and the Java init listener still compile without any change.

A shared reference raises the question of what it keeps alive. A toast holds the context it was made with, and today that context is the activity. If `lastToast` held such a toast, a finished activity would stay in memory until the next message, and code 3 finishes the activity right after its toast. So `showMessage` makes the toast with `context.applicationContext`. A `WeakReference` to the toast would also avoid the leak, but the toast could then be collected while it is still queued, and there would be nothing left to cancel.

The text is still resolved by the caller through `it.getString`, so it comes from the activity's own resources, including any locale set on the activity alone. That is why `showMessage` takes a finished `String` and not a resource id. It also leaves the formatted message in code 8 as a plain `getString` call with one argument. The one thing that could differ is toast styling on older Android versions if the activity's theme overrides it, so a quick look on an old device is worthwhile.

I considered skipping a message when the same text is already up, which would avoid restarting the length-limit toast on each run. It would need to know when a toast has ended, and `Toast` has no simple way to ask for that on older versions. It would also do nothing for the case where the error follows the preparing message. Cancelling and showing again is simpler and handles both, at the cost of a possible short flicker during fast typing.

I add no synchronisation around `lastToast`. The callers hand these objects to `TtsState.runOnMain`, so `invoke` should always run on the main thread, and toasts need a looper thread anyway. `runOnMain` probably just posts to the main handler, which also keeps the actions in order, so the last one queued is the one whose message stays up.

The other effects in the affected branches keep their place. Code 3 still calls `it.finish()` after the toast, code 8 still writes `previewText` back to `tvPreview`, and the `else` branch still hides `layoutExport` before its message. Every branch still goes through `app.activity?.let`, so nothing is shown or cancelled when there is no activity. The header comment lists which codes show toasts, so I add there that each toast replaces the previous one. Toasts that other classes create themselves are outside this and still queue as before.

A test should pin down the replacement itself. With Robolectric or on a device, it could run code 8 several times and check that every toast but the last has been cancelled, then run code 2 followed by code 3 and check that the unknown-error text is the live one and the activity is finishing. A further check with a null activity after an earlier message should confirm that the earlier toast is left alone. The length-limit text should also still contain the value of `TextToSpeech.getMaxSpeechInputLength()`.

@@ -3,11 +3,14 @@
  * object queued through TtsState.runOnMain. Each branch reads app.activity and does nothing when
  * it is null. Codes show toasts: 0 and 2 for preparing, 1 for enter text, 3 for unknown error
  * followed by finish, 8 for the length limit, and unlisted codes for a file that is too short.
+ * Each toast replaces the previous one shown from here, so messages never queue up behind each
+ * other.
  * Other codes toggle the export layout and preview buttons or refresh the speed and language
  * labels.
  */
 package app.tts
 
+import android.content.Context
 import android.util.Log
 import android.view.View
 import android.widget.Toast
@@ -19,38 +22,15 @@
 class UiActionRunnable(val app: TtsState, val action: Int) : () -> Unit {
     override fun invoke() {
         when (action) {
-            0 -> {
-                app.activity?.let {
-                    Toast.makeText(
-                        it,
-                        it.getString(R.string.msg_preparing_resources),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
-            }
+            0 -> app.activity?.let { showMessage(it, it.getString(R.string.msg_preparing_resources)) }
 
-            1 -> {
-                app.activity?.let {
-                    Toast.makeText(
-                        it, it.getString(R.string.msg_enter_your_text),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
-            }
+            1 -> app.activity?.let { showMessage(it, it.getString(R.string.msg_enter_your_text)) }
 
-            2 -> {
-                app.activity?.let {
-                    Toast.makeText(
-                        it, it.getString(R.string.msg_preparing_resources),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
-            }
+            2 -> app.activity?.let { showMessage(it, it.getString(R.string.msg_preparing_resources)) }
 
             3 -> {
                 app.activity?.let {
-                    Toast.makeText(it, it.getString(R.string.unknown_exception), Toast.LENGTH_SHORT)
-                        .show()
+                    showMessage(it, it.getString(R.string.unknown_exception))
                     // The activity is closed after the error toast.
                     it.finish()
                 }
@@ -81,14 +61,8 @@
             }
             8 -> {
                 app.activity?.let {
-                    Toast.makeText(
-                        it,
-                        it.getString(
-                            R.string.max_speech_input_length,
-                            TextToSpeech.getMaxSpeechInputLength().toString()
-                        ),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    val limit = TextToSpeech.getMaxSpeechInputLength().toString()
+                    showMessage(it, it.getString(R.string.max_speech_input_length, limit))
                     (it.binding as TextToSpeechBinding).tvPreview.text = it.textToSpeechService.previewText
                 }
             }
@@ -134,10 +108,25 @@
                 app.activity?.let {
                     val binding = it.binding
                     binding.layoutExport.visibility = View.GONE
-                    Toast.makeText(it, it.getString(R.string.msg_file_is_too_short), Toast.LENGTH_SHORT)
-                        .show()
+                    showMessage(it, it.getString(R.string.msg_file_is_too_short))
                 }
             }
         }
     }
+
+    // Shows the text at once. Android queues toasts, so the previous one is cancelled first,
+    // whether it is on screen or still waiting.
+    private fun showMessage(context: Context, text: String) {
+        lastToast?.cancel()
+        // lastToast outlives the activity, so the toast must not hold on to it.
+        val toast = Toast.makeText(context.applicationContext, text, Toast.LENGTH_SHORT)
+        toast.show()
+        lastToast = toast
+    }
+
+    private companion object {
+        // The latest toast from any instance: every action is a new object, so an instance
+        // property could not see the toast of the action before it. Main thread only.
+        private var lastToast: Toast? = null
+    }
 }
